The profile screen's gender tests only cover one direction and one weak negative check. A user is switched from male to female, but switching back to male is never exercised, so the value sent for male and the store and screen after it are not pinned. The "picking the stored gender sends nothing" case only checks for a missing toast right away. It never confirms that the server and local user are untouched once things settle. We want both directions covered, and the no-request case checked after settling, against server, store and screen alike.

Right now the test class has two cases. The first posts a nickname change straight to the stub server and opens the profile. It waits until the local user has been refreshed to 老王, opens a second profile screen and picks option 1, which is female, in the gender dialog. It then asserts three things separately: the server's gender is 2, the store's gender is 2, and the text reads txt_female. The second case makes the user female on the server, logs in again and opens the profile. It picks option 1 once more and asserts only that the latest toast is null.

I see two gaps. The first is that option 0 is never tapped anywhere. Nothing pins what the activity sends for male, whether the local user follows, or whether a newly opened profile screen shows the change. A mix-up in the position-to-value mapping for male, or a store update that only happens for female, would pass every current check.

The second gap is that the "sends nothing" case checks the toast straight after the click, without letting the looper run. If the activity did fire a request, the reply and its toast could arrive later, and the null check would already have passed. The case also never looks at the server or the store. A request that changed the value without a toast, or with a toast text the check doesn't expect, would slip through.

The three-part check of server, store and screen is the real claim these tests make about a gender change, and I am about to need it four times. So I want one private helper that takes the screen, the expected stored number and the expected label resource. It reads the server value through serverGender the same way the first test does now, the store through UserInfoStore.getInstance().getUserViewModel().getUser_info().getGender(), and the label through text on R.id.tv_sex. The first test then calls this helper with 2 and txt_female. That runs exactly the same assertions it runs today, so nothing is loosened.

For the existing female case, I put Jobs.settle() between the click and the null-toast check. That gives any stray request time to come back before we conclude there was none. After it, the helper confirms the server still holds 2, the store holds 2 and the screen still says female. The case gets stricter, never looser. The header comment of the class says picking the stored gender "sends nothing and shows no toast". I widen it to say that server and store stay as they were, and that the dialog is exercised in both directions, so the comment matches the new cases.

The new case starts like the second one: post gender 2, log in again, open the profile and settle it so the server refresh has finished. The screen should show female. Then it picks position 0 and waits, through Jobs.idleUntil, for the txt_modify_gender_success toast, the same way the first test waits for its success. After that the helper checks for stored value 1 and txt_male. I take 1 for male because female is 2 and the dialog lists male first. That is probably the app's convention, but it is an inference. If the server turns out to store something else for male, this assertion is the one that will show it.

Next, the new case opens a second profile screen and expects it to read male. This mirrors the first test, where a second screen is used to prove the local user was really updated and not just the label on the first screen. I settle before touching its dialog, as the first test does. That way ShadowAlertDialog.getLatestAlertDialog hands back the dialog of the newer screen, and no refresh is still in flight.

The last part is the "nothing sent" check for male. A null-toast test no longer works here, because the success toast from the switch is still the latest one. So I record ShadowToast.shownToastCount() before the click, pick position 0 again, settle, and assert the count has not moved. Then the helper confirms server, store and screen all still say male. This goes further than the female case. It shows the "no request for the stored value" rule holds for a gender the user just set on this screen, not only one that came from login.

Here are two inputs worked through. Take a user who is female on the server and picks position 0. Today no test covers this at all. Under the new case, the server must report 1, the store 1, and tv_sex the txt_male string. A second screen must show txt_male too, and a further pick of position 0 must leave the toast count where it was and the values at 1. Now take the stored-female user picking position 1 again. Today the only check is that getTextOfLatestToast is null immediately. With the new lines, the same null check runs after settle, and the server and store are also required to be 2.

Some edge cases I stay away from on purpose. I don't test a newly logged-in user picking male. That user shows as male, but the stored value may well be something other than 1, so whether the activity counts it as the stored gender isn't clear from here. I also keep every existing assertion and comment in the first test except the three lines folded into the helper. The static import of assertEquals already covers the new calls, and ShadowToast is already imported, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the profile screen against a stub server and a newly logged-in user for each test. The
  * screen first shows the data from login, then refreshes the local user from the server, and its
- * gender row changes the gender through a dialog. Server values read through Jobs.serverInfo are
- * compared with the user store and the screen text. Picking the gender already stored sends
- * nothing and shows no toast.
+ * gender row changes the gender through a dialog, both to female and back to male. Server values
+ * read through Jobs.serverInfo are compared with the user store and the screen text. Picking the
+ * gender already stored sends nothing, leaves the server and the store as they were and shows no
+ * toast.
  */
 package com.ixsalor.fcw.ui.activity.mine;
 
@@ -53,6 +54,13 @@
 		return Jobs.serverInfo(userId).get("gender");
 	}
 
+	/** Checks that the server, the local user and the screen all hold the gender. */
+	private void assertGender(UserInfoActivity screen, int stored, int label) {
+		assertEquals(stored, ((Number) serverGender()).intValue());
+		assertEquals(stored, UserInfoStore.getInstance().getUserViewModel().getUser_info().getGender());
+		assertEquals(screen.getString(label), text(screen, R.id.tv_sex));
+	}
+
 	@Test
 	public void showsTheProfileRefreshedFromTheServerAndChangesTheGender() throws Exception {
 		// The nickname is changed on the server only, so the profile opens with the login data and
@@ -71,9 +79,7 @@
 		pickGender(again, 1);
 		Jobs.idleUntil(() -> again.getString(R.string.txt_modify_gender_success).equals(ShadowToast.getTextOfLatestToast()));
 		// Female is sent to the server and stored as 2.
-		assertEquals(2, ((Number) serverGender()).intValue());
-		assertEquals(2, UserInfoStore.getInstance().getUserViewModel().getUser_info().getGender());
-		assertEquals(again.getString(R.string.txt_female), text(again, R.id.tv_sex));
+		assertGender(again, 2, R.string.txt_female);
 	}
 
 	@Test
@@ -85,7 +91,37 @@
 		assertEquals(screen.getString(R.string.txt_female), text(screen, R.id.tv_sex));
 
 		pickGender(screen, 1);
-		// No toast appears at all, since picking the stored gender makes no request.
+		// No toast appears at all, since picking the stored gender makes no request, even once the
+		// screen has settled, and the server and the local user stay female.
+		Jobs.settle();
 		assertTrue(ShadowToast.getTextOfLatestToast() == null);
+		assertGender(screen, 2, R.string.txt_female);
+	}
+
+	@Test
+	public void aStoredFemaleSwitchesBackToMaleAndPickingMaleAgainSendsNothing() throws Exception {
+		// Sets gender 2 on the server, then logs in again so the local user is female.
+		Jobs.post("user/modify_info", Map.of("user_id", userId, "field", "gender", "value", "2"));
+		Jobs.loginAs("13800000005");
+		UserInfoActivity screen = Jobs.openProfile();
+		Jobs.settle();
+		assertEquals(screen.getString(R.string.txt_female), text(screen, R.id.tv_sex));
+
+		pickGender(screen, 0);
+		Jobs.idleUntil(() -> screen.getString(R.string.txt_modify_gender_success).equals(ShadowToast.getTextOfLatestToast()));
+		// Male is sent to the server and stored as 1.
+		assertGender(screen, 1, R.string.txt_male);
+
+		// A second profile screen reads the changed local user.
+		UserInfoActivity again = Jobs.openProfile();
+		assertEquals(again.getString(R.string.txt_male), text(again, R.id.tv_sex));
+		Jobs.settle();
+
+		// Male is now the stored gender, so picking it again adds no toast and changes nothing.
+		int toasts = ShadowToast.shownToastCount();
+		pickGender(again, 0);
+		Jobs.settle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertGender(again, 1, R.string.txt_male);
 	}
 }
